The quiz walker reads questions by treating its call count as the Questionid to fetch. If a row has been deleted or ids do not run 1, 2, 3…, the quiz hits an empty result and looks finished while questions remain. The Category saved with each question is never used, so a quiz cannot cover one category only. A screen also cannot find out how many questions it will get, or start over without opening a new connection. Reading should follow the stored order, skip gaps, and optionally stick to one category. Callers also need a total and a restart.

Today `selectData` bumps `count` and then asks for the single row whose Questionid equals that count. The first call reads id 1, the second id 2, and so on. This only works while Questionid runs without holes from 1 upward. That is probably true for a fresh table whose ids come from SQLite, but it stops being true as soon as a row is removed. Suppose the table holds ids 1 and 3. The first call returns row 1. The second asks for id 2, finds nothing, and `moveToNext` returns false. The `getString` calls throw, the catch logs it, and the caller gets an empty list. The third call would have found row 3, but a caller that reads an empty list as "no more questions" never makes it.

The cause is that position and identity are the same number. I want to split them. The connection should remember the Questionid of the last row it handed out. Each call then asks for the first row whose Questionid is greater than that, ordered by Questionid and limited to one row. With ids 1 and 3, the second call then returns row 3. A third call finds nothing and comes back empty, which is the right answer.

The second gap is the Category column. `saveData` writes it from `getCate()`, but nothing reads or filters on it. A quiz over one category is the obvious use for it. It fits the new query naturally: when a category is set, the selection becomes "Questionid > ? AND Category = ?". The walk then skips rows of other categories exactly as it skips deleted ids. Under the old equality lookup, a category filter would have been useless. Any id that belonged to another category would have looked like the end of the quiz. That is another reason not to keep the count-as-id scheme and bolt a filter onto it.

For choosing the category I am adding a second constructor taking the context and a category string. It delegates to the existing one and then stores the category. The one-argument constructor stays as it is and leaves the category null, which means every row. So the existing sites that pass `this` or `Word_test.this` keep their behaviour. I prefer fixing the category at construction over a setter. A connection is effectively one quiz session, and changing the filter halfway through a walk would make `lastId` mean something muddled.

I am keeping `count`, but it now only tallies how many times `selectData` has been called. It still advances on every call, as before, so anything that reads it still sees the number of calls. It just no longer picks the row. Position lives in a new `lastId` field, a long because Questionid is read with `getLong`. The comment above the increment described the old lookup and has to be rewritten. The comment above `allcol` said Category is not read here, which stops being fully true once Category filters rows, so that needs mending too.

To read Questionid back I need it among the queried columns. I do not want to change `allcol`, since its comment defines it as the columns that get joined, in order. Instead `selectData` builds a local array: `allcol` followed by "Questionid". The joined string keeps exactly the same six fields in the same order.

The order of steps inside the try matters for one edge case. If a row exists but one of its image or answer columns is null, `trim()` throws. The old code still moved on, because `count` had already advanced. If I updated `lastId` after the join, such a row would be fetched again forever. So `lastId` is set right after `moveToNext`, before any value is read. When no row matches, the `getLong` throws just as the `getString` calls did before. The catch logs it, `lastId` stays put, and the result is an empty list. I am leaving that path as it is and only correcting its comment. The query uses the eight-argument `SQLiteDatabase.query` with "Questionid" as the order and "1" as the limit. The argument is still passed as a string, as the existing equality query already does, and SQLite's integer affinity on the key should compare it numerically.

Two small methods complete the feature. `countQuestions` returns how many rows the walk can visit: the whole table, or only rows with the matching Category. I use `DatabaseUtils.queryNumEntries`, which needs one new import from the Android package the file already relies on. A failure is logged the way the rest of the file does it, and the method returns 0. `restart` zeroes both `count` and `lastId`, so the next call reads the first matching row again. Without it, a quiz screen would have to build a fresh connection and reopen the database just to replay.

The header comment says `selectData` uses count as the Questionid. That becomes false, so it is rewritten to describe reading in Questionid order after the last returned id, and the optional category.

For compatibility, take two rows with ids 1 and 2 and no category, as a fresh table would hold. The old code returns "kok_a,kok,sam,lai,mit,A", then "m_sagol,sagol,lafu,maku,penaa,A", then an empty list. The new code starts at `lastId` 0, finds id 1, and moves `lastId` to 1. It then finds id 2 and moves `lastId` to 2. The third call finds nothing above 2 and returns empty. The three results are identical, so the existing expectation for `selectData` still holds. `saveData` is untouched, so its row-id check keeps working.

Tests should pin down the new cases. After deleting the row with id 2 from three saved rows, the second call should return the third row, not an empty list. With rows saved under two categories, a connection built with one category should return only that category's rows, in id order, and then empty. `countQuestions` should equal the number of those rows, and should return the full table size without a category. After walking to the end, `restart` should make the next call return the first row again. A row with a null image column should come back as an empty list once, and the following call should move past it.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads quiz rows in the Test_mayek table of the database that Db_create opens.
- * saveData writes one row from an Insert's getters. selectData reads one question per call, using
- * count as the Questionid to fetch.
+ * saveData writes one row from an Insert's getters. selectData reads one question per call, in
+ * Questionid order, starting after the last Questionid it returned, so gaps left by deleted rows are
+ * skipped. A connection made with a category only walks and counts the rows saved under that
+ * Category; without one it walks every row.
  */
 package com.briririo.kangleidroid.meiteimayekmanipuriscript;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,10 +24,15 @@
 	SQLiteDatabase sqdb;
 	/**
 	 * The columns selectData reads, in the order it joins them. Question and Category are written
-	 * by saveData but not read here.
+	 * by saveData but not joined here; Category only decides which rows are read.
 	 */
 	String allcol[]={"AudioName","ImageA","ImageB","ImageC","ImageD","Answer"};
+	/** How many times selectData has been called since the connection was made or restarted. */
 	int count=0;
+	/** The Questionid of the last row selectData returned; the next call reads the first row after it. */
+	long lastId=0;
+	/** When not null, only rows whose Category equals this are read or counted. */
+	String category=null;
 
 	public MyDBConnection(Context ct){
 		try{
@@ -33,6 +41,15 @@
 			Log.d("eeeeeeeeeeeeeeeeeeee","DB Createeeeeeeeeeeeeeeeeeeeeeeee");
 
 		}catch(Exception e){Log.d("wwwwwwwwwwwwwwwwwww", e.getMessage());}
+	}
+
+	/**
+	 * Opens the database like the one-argument constructor, but selectData and countQuestions
+	 * only see rows saved under the given Category. A null category means every row.
+	 */
+	public MyDBConnection(Context ct, String category){
+		this(ct);
+		this.category=category;
 	}
 
 	/**
@@ -62,23 +79,65 @@
 	
 	
 
+/**
+ * Returns how many rows selectData can walk through: every row of Test_mayek, or only those
+ * whose Category matches when the connection was made with a category. Returns 0 if the count
+ * fails.
+ */
+public long countQuestions()
+{
+	try{
+		if(category==null){
+			return DatabaseUtils.queryNumEntries(sqdb, "Test_mayek");
+		}
+		return DatabaseUtils.queryNumEntries(sqdb, "Test_mayek", "Category = ?", new String[]{category});
+	}catch(Exception e){
+		Log.d("eeeeeeeeeeeeeeeeeee", e.getMessage());
+	}
+	return 0;
+}
+
+/**
+ * Starts the quiz over, so the next selectData call reads the first matching row again.
+ */
+public void restart()
+{
+	count=0;
+	lastId=0;
+}
+
 public ArrayList<String> selectData()
 {
 	String auname, a, b, cc, d, ans;
 	//Setting some inistial value
 	 auname= a=b=cc=d=ans="";
 	ArrayList<String> ar=new ArrayList<String>();
-	// count advances before the query, so the first call reads Questionid 1, the next reads 2, and
-	// it moves on even when the read fails.
+	// count only tallies the calls. The row read is the first one, in Questionid order, whose
+	// Questionid is greater than lastId and, when a category is set, whose Category matches, so
+	// gaps left by deleted rows are skipped instead of ending the quiz early.
 	count=count+1;
+	String cols[]=new String[allcol.length+1];
+	System.arraycopy(allcol, 0, cols, 0, allcol.length);
+	cols[allcol.length]="Questionid";
 
 	Cursor c=null;
 	try{
 		
-		c=sqdb.query("Test_mayek", allcol, "Questionid = ?",new String[]{count+""},null, null, null);
-		// If no row matches, moveToNext returns false, the getString calls throw, the catch logs
-		// it, and the list comes back empty.
+		String where="Questionid > ?";
+		String args[];
+		if(category==null){
+			args=new String[]{lastId+""};
+		}else{
+			where=where+" AND Category = ?";
+			args=new String[]{lastId+"", category};
+		}
+		c=sqdb.query("Test_mayek", cols, where, args, null, null, "Questionid", "1");
+		// If no row matches, moveToNext returns false, the getLong and getString calls throw, the
+		// catch logs it, lastId stays where it was, and the list comes back empty.
 		c.moveToNext();
+		// lastId moves before the values are joined, so a row with a null column is passed over
+		// by the next call rather than read again.
+		lastId=c.getLong(c.getColumnIndex("Questionid"));
 			
 			auname		=c.getString(c.getColumnIndex("AudioName"));
 			a			=c.getString(c.getColumnIndex("ImageA"));
